A dictation whose socket closes with a restart code before any text arrives is reopened exactly once, and nothing about that can be changed. Callers on flaky networks, or servers that restart in stages, may want more attempts. Callers that would rather fail fast and show an error want none. The number of reopen attempts should become a per-session option. Leaving it unset must keep today's single retry, and a negative value should be rejected when the session is created. Callers should be able to ask how many attempts are still left. The restart log line should say which attempt is being made.

Today the retry decision in onSocketClosed rests on one boolean. A close counts as a restart when the close code is 1012 or the HTTP code is in DictationMessageParser.restartCodes. A restart close leads to a reopen only when neither restarted nor sawPartial is set. The retry branch sets restarted to true, detaches the socket, cancels connectJob, partialJob and finishJob, and launches a DictationTimeout with byte 1, which probably calls openSocket again. Any later restart close finds restarted set and ends the session through finishWith with NoAnswer. The limit of one is therefore fixed by the type of the field, and the header comment and the field comment both describe it as fixed.

That limit belongs to this class. It is a policy of the session itself, so the natural place to make it configurable is the session's constructor. The value stays fixed for the lifetime of the session, just as token and languageCode do, so I store it in a final field, maxRestarts. Next to it I keep a counter, restartCount, which is bumped in the retry branch while the lock is held, the same way restarted is set today.

I keep restarted as it is. It is public, and other code may read it as "at least one reopen happened". Its meaning does not change: it still becomes true on the first retry and never goes back. The condition in onSocketClosed stops reading it and compares restartCount against maxRestarts instead. Only the field's comment changes, because "at most one reopen attempt" is no longer true in general.

For the constructor, the existing six-argument signature must keep compiling and behaving the same for every current caller. I add a seven-argument constructor that takes maxRestarts as an int and does all the existing work. The old constructor becomes a one-line delegation that passes 1. Because this(...) has to be the first statement, the getClass null checks move into the new constructor with the rest of the body. Every path that builds a session still runs them before anything else.

A negative maxRestarts has no sensible meaning. Treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Zero is valid: it turns the reopen off, so the first restart close ends the session with NoAnswer.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change in the middle of a session, racing with onSocketClosed. It would also need the lock and raise questions about lowering the limit below the attempts already made. A final field avoids all of that.

I also considered reusing the boolean and adding only a flag that disables the retry. That would cover the fail-fast case but not callers that want more than one attempt, so a count serves both.

The new condition reads restartCount >= maxRestarts || sawPartial in place of restarted || sawPartial. With the default of 1 it is equivalent to today's logic. restartCount starts at 0, so 0 >= 1 is false and the first restart close before any text retries, exactly as restarted being false allowed it. After that retry restartCount is 1, 1 >= 1 is true, and a second restart close ends with NoAnswer, just as restarted being true did. sawPartial is untouched, and it is never cleared on a retry. Once a non-empty partial has arrived, no limit allows another reopen, which keeps the existing rule that text already shown to the user is not thrown away by a silent reconnect.

Take a session built with maxRestarts 3, and a server that closes with 1012 four times in a row before any text. The first three closes find restartCount at 0, 1 and 2, all below 3, so each one detaches the socket, cancels the jobs and launches the DictationTimeout with byte 1. The fourth close finds 3 >= 3 and logs "The socket closed before the final (close 1012, HTTP null)". It then calls finishWith with NoAnswer, and the callback is completed after the lock is released as before. With maxRestarts 0, the very first 1012 takes that same NoAnswer path. Under the present code both sessions would retry once and then end on the second close.

The restart log line currently says "trying once more", which is wrong when several attempts are allowed. Since restartCount is incremented before the line is written, the message can report "attempt N of M" with the count of the attempt about to be made. With the default the message reads "attempt 1 of 1". The warning on the NoAnswer path stays exactly as it is.

Callers that want to show "reconnecting" or decide whether to wait also need a way to ask how many attempts remain. I add a small accessor that reads maxRestarts minus restartCount inside synchronized(this.lock). restartCount is written under the lock in onSocketClosed, and the accessor reads it under the same lock. restartCount only grows in the branch that first checked it was below maxRestarts, so the difference never goes negative. It returns 0 once the attempts are spent, or immediately when maxRestarts is 0.

The comments have to follow the code. The header comment that promises "one retry" now describes retries up to maxRestarts, once by default. The example in onSocketClosed, "a first 1012 before any text retries, but a second 1012 … ends with NoAnswer", now holds only for the default, so I rephrase it around the default and add the zero case. The comments on socket detachment and job cancellation in the retry branch stay true unchanged, because that branch does the same work on every attempt.

Nothing else in the class changes. finishWith, the retry branch's cancellations and the DictationTimeout it launches are unaffected. openSocket keeps pre-incrementing socketSeq, so each reopened listener still gets a fresh sequence number.

Tests should pin down several cases. A session from the six-argument constructor retries once on 1012 before text and ends with NoAnswer on the second close, and restarted is true after the retry. A session with maxRestarts 0 never reopens and leaves restarted false. A session with 2 reopens twice and ends on the third close, and the remaining-attempts count goes 2, 1, 0. A restart close after a non-empty partial still ends the session regardless of the limit, and a restart signalled by an HTTP code in restartCodes follows the same counting. Finally, a negative limit must throw before any scope or channel is created.

@@ -4,8 +4,8 @@
  * DictationFinished event on events, which subscribers read as eventFlow. Socket callbacks, entry
  * points and launched jobs share the mutable fields, and the entry points change them under lock.
  * Every shown ending calls finishWith while holding lock and completes the returned ResultCallback
- * only after releasing it. A socket that closes with a restart code before any text arrives gets
- * one retry.
+ * only after releasing it. A socket that closes with a restart code before any text arrives is
+ * reopened up to maxRestarts times, once unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -82,8 +82,15 @@
      * Launched by stopCapture and cancelled by onStoppedBySelf.
      */
     public Job captureJob;
-    // At most one reopen attempt per session: when the server restarts before any partial arrived, we try again once.
+    // Set by the first reopen attempt and never cleared; restartCount says how many there were.
     public boolean restarted;
+    /**
+     * How many times a socket that closes with a restart code before any partial arrived is
+     * reopened; 0 turns the retry off, and the six-argument constructor passes 1.
+     */
+    public final int maxRestarts;
+    // Reopen attempts made so far, guarded by [lock]; it never exceeds maxRestarts.
+    public int restartCount;
     // Set when the microphone did not start; the session then ends with NoAudio.
     public boolean noAudio;
     public Job job;
@@ -95,13 +102,26 @@
     public final Repository2 messageHandler;
 
     public DictationSession(String token, String languageCode, DictationConnector connector, AudioCapture scope, kotlin.jvm.functions.Function0 listener, CoroutineScope contextInfoProvider) {
+        this(token, languageCode, connector, scope, listener, contextInfoProvider, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose how many times a socket that
+     * closes with a restart code before any text arrives is reopened; 0 turns the retry off.
+     */
+    public DictationSession(String token, String languageCode, DictationConnector connector, AudioCapture scope, kotlin.jvm.functions.Function0 listener, CoroutineScope contextInfoProvider, int maxRestarts) {
         connector.getClass();
         contextInfoProvider.getClass();
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+
         this.token = token;
         this.languageCode = languageCode;
         this.connector = connector;
         this.listener = scope;
         this.audioSource = listener;
+        this.maxRestarts = maxRestarts;
         // The ScopeJob takes the caller's Job as parent, and coroutineScope adds it to the
         // caller's context, so every job launched here runs in that scope.
         Job parentJob = contextInfoProvider.getCoroutineContext().get(Job.Key);
@@ -280,14 +300,16 @@
             socketListener.stopped = true;
             callback = null;
             // A retry happens only for close code 1012 or an HTTP code in restartCodes, and only
-            // when no retry happened yet and no non-empty partial arrived. Example: a first 1012
-            // before any text retries, but a second 1012, or one after text, ends with NoAnswer.
+            // while restartCount is below maxRestarts and no non-empty partial arrived. Example:
+            // with the default of 1, a first 1012 before any text retries, but a second 1012, or
+            // one after text, ends with NoAnswer; with 0, the first 1012 already ends it.
             if ((closeCode == null || closeCode.intValue() != 1012) && (httpCode == null || !DictationMessageParser.restartCodes.contains(httpCode))
-                    || (this.restarted || this.sawPartial)) {
+                    || (this.restartCount >= this.maxRestarts || this.sawPartial)) {
                 Log.w("SsDictation", "The socket closed before the final (close " + closeCode + ", HTTP " + httpCode + ")");
                 callback = this.finishWith(DictationError.NoAnswer, null);
             } else {
                 this.restarted = true;
+                this.restartCount++;
                 // Detaching the socket first makes later callbacks from it ignored; its jobs are
                 // cancelled before a DictationTimeout with byte 1 is launched.
                 this.activeSocket = null;
@@ -306,7 +328,7 @@
                     finishJob.cancel(null);
                 }
 
-                Log.i("SsDictation", "The server is restarting (" + (closeCode == null ? httpCode : closeCode) + "); trying once more");
+                Log.i("SsDictation", "The server is restarting (" + (closeCode == null ? httpCode : closeCode) + "); trying again (attempt " + this.restartCount + " of " + this.maxRestarts + ")");
                 BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DictationTimeout(this, null, (byte) 1));
             }
         }
@@ -314,6 +336,16 @@
         // callback stays null on the retry path.
         if (callback != null) {
             callback.complete();
+        }
+    }
+
+    /**
+     * Reopen attempts still allowed for this session; 0 once they are used up or when maxRestarts
+     * is 0.
+     */
+    public final int restartsLeft() {
+        synchronized(this.lock) {
+            return this.maxRestarts - this.restartCount;
         }
     }
 
